Every ordering in SortComparator is picked by a bare number. Only kinds 0 to 4 have a shared instance, so any other use has to construct the comparator with something like 10 or 11, which says nothing about the order or the element type. A wrong number surfaces only as a ClassCastException during a sort. Several numbers also select exactly the same ordering, with no hint which to use. Please give each distinct ordering one documented, public name that states the elements it accepts. Every number accepted today must keep sorting exactly as it does now.

The class is one comparator with many orderings behind it. The constructor stores an int, and compare switches on it, casts both arguments to the type that branch expects and hands them to a helper. The numbers are the whole interface for choosing an order, yet those above 4 are explained only inside the switch, and there mostly through the name of the helper being called.

That hurts most where the comparator is constructed. One caller sorts a list with kind 10 and another passes kind 11, and neither call says that 10 means files by modification time while 11 means samples by their start. Being one digit off still compiles, because the class implements the raw Comparator and compare takes plain Object arguments. The mistake shows up only when a cast fails during a sort, so the element type is as important to write down as the order.

The five shared instances do not close the gap. They stop at kind 4, and their names are not a dependable guide either: nameOrder compares pairs by a rectangle, and keyOrder compares Scope objects. I leave those names alone because other code may refer to them, but I do not derive the new names from them. A name such as KIND_RECT_PAIR says what is being sorted, and nameOrder's comment can then point to it.

The second awkwardness is duplication. Kinds 5 and 6 have identical branches, as do 12 and 13, 15 and 16, and 23 and 27, while 22, 24 and 25 all go to compareAsStrings. Someone choosing a number has to read the switch to find out that the choice makes no difference. Counting each ordering once, the 29 numbers from 0 to 28 come down to 23 orderings.

I therefore want 23 public names rather than 29. Inventing a second name for kind 6 would preserve the confusion in a more official form, since a reader would look for a difference that does not exist. The name goes to the lowest number of each group, and the remaining numbers stay in the switch as plain labels directly under the named one, with a comment saying that both select the same ordering.

An enum is the obvious alternative, and in a fresh class I would probably choose it. Here the constructor takes an int and the kind field is a public int, so an enum would need a second constructor and a mapping back to numbers, with the int route still open beside it. Plain int constants fit the existing signature: a call that passes 10 compiles as before, and a call that passes KIND_LAST_MODIFIED constructs exactly the same thing.

Another route is to add a shared instance for every ordering, extending the pattern of the first five. That would create many objects that nobody may ever use, and it would leave the switch itself written in numbers. Names for the kinds serve both sides: the code that constructs a comparator and the branch that handles it use the same word, so searching for one leads to the other.

There is one ordering constraint in the source. The shared instances are static fields with initialisers, and Java rejects a simple-name reference to a static field declared further down, even when that field is a compile-time constant. So the constants have to come before focusOrder. Because each is a static final int set from a literal, it is also a valid case label, and the compiler will reject the switch if a named kind and a bare number ever collide.

Take kind 13 with the strings "a" and "b". Today the branch for 13 casts both to Comparable and returns "a".compareTo("b"), which is -1. Afterwards 13 sits under KIND_NATURAL, whose value is 12, and runs the same expression for the same -1. A null first argument still throws NullPointerException there, since the call is made on the first argument in both versions, so the comment about that stays with the branch.

The fallback deserves a second example. With kind 40 and two strings, the present switch reaches default and tries to cast a String to Scope, which throws ClassCastException. I keep that as it is. It is tempting to reject unknown numbers in the constructor now that the valid ones have names, but that would make a construction fail that succeeds today, and nothing in this need calls for it. Kind 4 already makes the same call as default, so the two can share one branch at the end, and the constructor's comment can state the rule.

The description on each name has to be useful without opening the helper. I give the element type first, then the order, and I add the conditions a caller can trip over: the Boolean kind needs non-null elements, the natural kind needs mutually comparable ones, and the IndexedEntry kind relies on a difference that fits in an int. For the orderings that go through ia4.g0 I say only which value decides, because I have not checked that call's direction and do not want to promise one.

Several existing comments become stale or thin once the names exist. The header says that other kinds come from constructing with the number directly, which should now point to the constants. The comments on the shared instances speak of kind 0 or Kind 1 and should use the names. The long comment at the top of the switch lists pairs of numbers that share a helper, and once those labels sit together the listing is redundant, so a shorter explanation of the bare numbers replaces it.

Publishing the values does bring a commitment. A static final int is copied into the classes that use it when they are compiled, so a class built against one value would go on using it if the constant were later renumbered. That is no worse than today, when the callers write the number themselves, but it is a reason to keep every value exactly what the switch uses now and not to close the gaps left by the duplicates.

A test should pin the mapping more than the comparisons themselves. It should check that each name has its present number, that the grouped numbers give the same sign as their named kind on the same elements, and that the shared instances still report kinds 0 to 4. It should also construct the comparator with -1 and 29 and confirm that both behave like KIND_SCOPE, because that is the easiest rule to lose when branches are regrouped. The callers that pass 10 and 11 need no change and can move to the names whenever they are next touched.

@@ -2,9 +2,11 @@
  * Comparator that holds many unrelated orderings in one class: the int kind chosen at construction
  * selects a branch in compare, which casts both arguments to that branch's element type and
  * delegates to a private helper. A kind must therefore be used with collections of the matching
- * type, or the cast throws ClassCastException. The five static instances cover kinds 0 to 4, and
- * other kinds come from constructing with the number directly. Any kind outside 0 to 28 falls
- * through to the same Scope comparison as kind 4.
+ * type, or the cast throws ClassCastException. Each distinct ordering has one KIND_ constant that
+ * states the elements it takes. The five static instances cover kinds 0 to 4, and other orderings
+ * come from constructing with their constant. Some orderings also answer to further bare numbers,
+ * which compare lists next to the named kind. Any kind outside 0 to 28 falls through to the same
+ * Scope comparison as KIND_SCOPE.
  */
 package unnamed;
 
@@ -27,106 +29,228 @@
 
 public final class SortComparator implements Comparator {
 
-    /**
-     * Shared kind 0 instance: focus targets ordered by their ancestor paths.
-     */
-    public static final SortComparator focusOrder = new SortComparator(0);
-
-    /**
-     * Kind 1: bounds compared on a, then b, d and c, all ascending.
-     */
-    public static final SortComparator depthOrder = new SortComparator(1);
-
-    /**
-     * Kind 2: bounds compared with c descending first.
-     */
-    public static final SortComparator boundsOrder = new SortComparator(2);
-
-    /**
-     * Kind 3: pairs ordered by their first rectangle's b, then d.
-     */
-    public static final SortComparator nameOrder = new SortComparator(3);
-
-    /**
-     * Kind 4: Scope objects ordered by their e field.
-     */
-    public static final SortComparator keyOrder = new SortComparator(4);
-    /**
-     * Fixed at construction; selects the branch that compare runs.
+    // The kinds stand before the shared instances because their initialisers refer to them. The
+    // values are fixed: callers may pass the numbers themselves.
+
+    /**
+     * Takes tc3 focus targets. Those that pass bc6.C come first, ordered by their ancestor paths.
+     */
+    public static final int KIND_FOCUS = 0;
+
+    /**
+     * Takes xt7 elements. Bounds compared on a, then b, d and c, all ascending.
+     */
+    public static final int KIND_BOUNDS_START = 1;
+
+    /**
+     * Takes xt7 elements. Bounds compared on c descending, then b and d ascending, then a
+     * descending.
+     */
+    public static final int KIND_BOUNDS_END = 2;
+
+    /**
+     * Takes Pair elements whose first component is an e87 rectangle. Ascending by that
+     * rectangle's b, then d; the second component is ignored.
+     */
+    public static final int KIND_RECT_PAIR = 3;
+
+    /**
+     * Takes Scope elements, ordered by their e field. Unknown kinds behave like this one.
+     */
+    public static final int KIND_SCOPE = 4;
+
+    /**
+     * Takes OrderedEntry elements, ascending by b.
+     */
+    public static final int KIND_ORDER = 5;
+
+    /**
+     * Takes non-null String elements, compared from the fifth character on, then by length.
+     */
+    public static final int KIND_STRING_TAIL = 7;
+
+    /**
+     * Takes String elements in natural order, with null first.
+     */
+    public static final int KIND_NULLABLE_STRING = 8;
+
+    /**
+     * Takes TimedUriEntry elements, ascending by a.
+     */
+    public static final int KIND_TIMED_URI = 9;
+
+    /**
+     * Takes File elements, ascending by modification time; a missing file counts as time 0.
+     */
+    public static final int KIND_LAST_MODIFIED = 10;
+
+    /**
+     * Takes Sample elements, ascending by the signed int in the high 32 bits of a.
+     */
+    public static final int KIND_SAMPLE_START = 11;
+
+    /**
+     * Takes non-null elements that are mutually Comparable, in their natural order.
+     */
+    public static final int KIND_NATURAL = 12;
+
+    /**
+     * Takes IndexedEntry elements, ascending by b. The difference of any two b values must fit
+     * in an int.
+     */
+    public static final int KIND_INDEX = 14;
+
+    /**
+     * Takes Map.Entry elements whose keys are Integer or null, ordered by key.
+     */
+    public static final int KIND_INTEGER_KEY = 15;
+
+    /**
+     * Takes KeyedEntry elements, ordered by a.
+     */
+    public static final int KIND_KEYED_ENTRY = 17;
+
+    /**
+     * Takes KeyedRecord elements, ordered by a.
+     */
+    public static final int KIND_KEYED_RECORD = 18;
+
+    /**
+     * Takes StatusEntry elements. Entries whose b is a MarkedStatus come last.
+     */
+    public static final int KIND_MARKED_LAST = 19;
+
+    /**
+     * Takes PackedSpan elements, ascending by the signed int in the high 32 bits of a.
+     */
+    public static final int KIND_SPAN_START = 20;
+
+    /**
+     * Takes non-null Boolean elements, ordered by their texts "false" and "true".
+     */
+    public static final int KIND_BOOLEAN = 21;
+
+    /**
+     * Takes elements of any type, ordered by their toString text.
+     */
+    public static final int KIND_TEXT = 22;
+
+    /**
+     * Takes Map.Entry elements whose keys are String or null, ordered by key.
+     */
+    public static final int KIND_STRING_KEY = 23;
+
+    /**
+     * Takes Map.Entry elements with keys of any type, ascending by the text of the key; a null
+     * key counts as the text "null".
+     */
+    public static final int KIND_KEY_TEXT = 26;
+
+    /**
+     * Takes b6 ad entries, ascending by the long returned from p().
+     */
+    public static final int KIND_AD_ENTRY = 28;
+
+    /**
+     * Shared KIND_FOCUS instance: focus targets ordered by their ancestor paths.
+     */
+    public static final SortComparator focusOrder = new SortComparator(KIND_FOCUS);
+
+    /**
+     * Shared KIND_BOUNDS_START instance: bounds compared on a, then b, d and c, all ascending.
+     */
+    public static final SortComparator depthOrder = new SortComparator(KIND_BOUNDS_START);
+
+    /**
+     * Shared KIND_BOUNDS_END instance: bounds compared with c descending first.
+     */
+    public static final SortComparator boundsOrder = new SortComparator(KIND_BOUNDS_END);
+
+    /**
+     * Shared KIND_RECT_PAIR instance: pairs ordered by their first rectangle's b, then d.
+     */
+    public static final SortComparator nameOrder = new SortComparator(KIND_RECT_PAIR);
+
+    /**
+     * Shared KIND_SCOPE instance: Scope objects ordered by their e field.
+     */
+    public static final SortComparator keyOrder = new SortComparator(KIND_SCOPE);
+
+    /**
+     * Fixed at construction; selects the branch that compare runs. Holds the number exactly as it
+     * was passed, so it need not equal one of the KIND_ constants.
      */
     public final int kind;
 
+    /**
+     * Takes one of the KIND_ constants, whose comment names the element type to sort. Every other
+     * number is accepted too: those that compare lists beside a named kind share its ordering,
+     * and the rest behave like KIND_SCOPE.
+     */
     public SortComparator(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final int compare(Object o, Object o2) {
-        // Several kinds share a helper: 5 and 6 order by OrderedEntry.b, 12 and 13 use natural
-        // order, 15 and 16 use integer keys, 22, 24 and 25 use toString text, and 23 and 27 use
-        // string keys.
+        // A bare number below a named kind selects the same ordering as that name. Such numbers
+        // stay accepted so that instances built with them keep working; new code uses the name.
         switch (kind) {
-            case 0:
+            case KIND_FOCUS:
                 return compareFocusTargets((tc3) o, (tc3) o2);
-            case 1:
+            case KIND_BOUNDS_START:
                 return compareBoundsStartFirst((xt7) o, (xt7) o2);
-            case 2:
+            case KIND_BOUNDS_END:
                 return compareBoundsEndFirst((xt7) o, (xt7) o2);
-            case 3:
+            case KIND_RECT_PAIR:
                 return compareRectPairs((Pair) o, (Pair) o2);
-            case 4:
-                return compareScopes((Scope) o, (Scope) o2);
-            case 5:
-                return compareOrder((OrderedEntry) o, (OrderedEntry) o2);
+            case KIND_ORDER:
             case 6:
                 return compareOrder((OrderedEntry) o, (OrderedEntry) o2);
-            case 7:
+            case KIND_STRING_TAIL:
                 return compareFromFifthChar((String) o, (String) o2);
-            case 8:
+            case KIND_NULLABLE_STRING:
                 return compareNullableStrings((String) o, (String) o2);
-            case 9:
+            case KIND_TIMED_URI:
                 return compareTimedEntries((TimedUriEntry) o, (TimedUriEntry) o2);
-            case 10:
+            case KIND_LAST_MODIFIED:
                 return compareLastModified((File) o, (File) o2);
-            case 11:
+            case KIND_SAMPLE_START:
                 return compareSampleStart((Sample) o, (Sample) o2);
-            case 12:
+            case KIND_NATURAL:
+            case 13:
                 // Natural ordering; both arguments must be mutually Comparable, and a null first
                 // argument throws NullPointerException.
                 return ((Comparable) o).compareTo((Comparable) o2);
-            case 13:
-                return ((Comparable) o).compareTo((Comparable) o2);
-            case 14:
+            case KIND_INDEX:
                 return compareIndexed((IndexedEntry) o, (IndexedEntry) o2);
-            case 15:
-                return compareIntegerKeys((Map.Entry) o, (Map.Entry) o2);
+            case KIND_INTEGER_KEY:
             case 16:
                 return compareIntegerKeys((Map.Entry) o, (Map.Entry) o2);
-            case 17:
+            case KIND_KEYED_ENTRY:
                 return compareKeyedEntries((KeyedEntry) o, (KeyedEntry) o2);
-            case 18:
+            case KIND_KEYED_RECORD:
                 return compareKeyedRecords((KeyedRecord) o, (KeyedRecord) o2);
-            case 19:
+            case KIND_MARKED_LAST:
                 return compareMarkedStatus((StatusEntry) o, (StatusEntry) o2);
-            case 20:
+            case KIND_SPAN_START:
                 return compareSpanStart((PackedSpan) o, (PackedSpan) o2);
-            case 21:
+            case KIND_BOOLEAN:
                 return compareBooleans((Boolean) o, (Boolean) o2);
-            case 22:
-                return compareAsStrings(o, o2);
-            case 23:
-                return compareStringKeys((Map.Entry) o, (Map.Entry) o2);
+            case KIND_TEXT:
             case 24:
-                return compareAsStrings(o, o2);
             case 25:
                 return compareAsStrings(o, o2);
-            case 26:
-                return compareKeysAsStrings((Map.Entry) o, (Map.Entry) o2);
+            case KIND_STRING_KEY:
             case 27:
                 return compareStringKeys((Map.Entry) o, (Map.Entry) o2);
-            case 28:
+            case KIND_KEY_TEXT:
+                return compareKeysAsStrings((Map.Entry) o, (Map.Entry) o2);
+            case KIND_AD_ENTRY:
                 return compareAdEntries((dramerex.b6) o, (dramerex.b6) o2);
+            case KIND_SCOPE:
             default:
+                // Any number without a label of its own also ends up here.
                 return compareScopes((Scope) o, (Scope) o2);
         }
     }
